On the settings screen, tapping "clear history" or "clear bookmarks" wipes the table at once. There is no prompt and no undo, so a stray tap while scrolling past those rows loses every saved translation or bookmark. Before anything is deleted, the user should see a confirmation that names what is about to be deleted and says it cannot be undone. Cancelling should leave the data untouched. Confirming should behave exactly as today, with the same deletion and the same toast. Rotating or leaving the screen while the prompt is open must not crash or leak it.

Both clear actions currently do all their work inside the click listener. The history listener takes `SettingsActivity.this.dbHelper`, assigns `store.helper.getWritableDatabase()` to `store.database`, runs `DELETE FROM history`, closes the database and shows a "History Cleared!" toast. The bookmarks listener does the same with `DELETE FROM bookmarks` and "Bookmarks Cleared!". Nothing stands between the tap and the delete. These two rows are plain `TextView`s on a screen the user also scrolls and taps to flip switches, so a mistaken tap is easy. The delete has no WHERE clause and the database is closed right after, so nothing can bring the rows back.

The gap is a confirmation step. Let me trace one case as it stands. A user with a full history taps the "clear history" text while reaching for the history switch above it. The listener runs, every row in `history` is gone, and the toast says "History Cleared!". With the change, the same tap opens a dialog titled "Clear History?" that says the history will be deleted and cannot be undone. "Cancel" closes the dialog and the table keeps every row. "Clear" runs the same statement as today and shows the same toast. The bookmarks row behaves the same way with its own title, message and toast.

I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and uses `SwitchCompat` from the same library, so the dialog matches the theme and adds no new dependency. It needs two imports: the appcompat `AlertDialog` and `android.content.DialogInterface` for the positive-button listener. Both go in alphabetical order next to their neighbours.

The two listeners are copies of each other that differ only in table name and toast text. Adding a dialog to each would double that copying, so I am moving the shared work into two private methods. `clearTable(table, clearedMessage)` holds the body that exists today: open writable, execute `DELETE FROM ` plus the table, close, toast. I am keeping its two existing comments, because they are still true. `confirmClear(title, message, table, clearedMessage)` builds and shows the dialog, and its positive button calls `clearTable`. Each listener then becomes a single call that passes its own strings.

The table names are the same fixed literals as today, "history" and "bookmarks". Only the statement is now built from them, and the SQL that runs is identical. The toast texts stay character for character, so anything that looks for them still finds them. The toasts still use the application context, as before.

I also thought about the framework's `android.app.AlertDialog`, or a `DialogFragment` that would survive rotation. The framework dialog would not follow the appcompat theme the rest of the screen uses. A `DialogFragment` would need a new class and a way to pass the table and callback through arguments, which is too much for a yes/no prompt. A plain dialog owned by the activity is the right size for this.

A plain dialog has one hazard. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks and the platform logs a leaked-window error. To handle this I keep a reference in a new field, `confirmDialog`, and add an `onDestroy` override. It dismisses the dialog if there is one, clears the field and then calls `super.onDestroy()`. After a rotation the prompt is simply gone and nothing has been deleted. That is the safe result: the user has to tap again to clear.

The field also helps with fast double taps. `confirmClear` returns early if `confirmDialog` is non-null and still showing. Without that check, two quick taps would stack two identical dialogs, and the user would have to answer both. One "Clear" would delete and the second would run an empty delete and show a second toast. With the check, the second tap does nothing while the first prompt is open. Once that prompt is dismissed, by either button, by back, or by tapping outside, `isShowing()` is false and the next tap opens a new one.

I am deliberately leaving `onPause` and `onResume` alone. Dismissing in `onPause` would close the prompt every time a notification shade or permission sheet briefly covers the screen, which would be annoying. `onDestroy` is the point where the window really has to go.

The negative button gets a null listener. By default that just dismisses the dialog, which is all "Cancel" needs to do. I am not making the dialog non-cancelable. Back and tapping outside mean "no" here, and they lead to the same result as Cancel, so there is no reason to block them.

The switches and the version line do not change. Their listeners are still attached after the stored values are loaded, the writes still go through `AppUtils` with the application context, and the package lookup is untouched. The header comment at the top of the class says each clear action opens the database, deletes and toasts. With the change that is only true after confirmation, so I am rewording it to say a dialog comes first and the delete runs only if the user confirms.

Callers see nothing different. `MainActivity` still starts the activity by its class, and the existing test only checks that the next started activity is `SettingsActivity`. Neither depends on how the clear rows behave. `dbHelper` stays package-private and keeps its name. The new methods are private, and the new field is package-private like the others, so a test in the same package can inspect it.

A test should pin down both branches. Under Robolectric it could probably start the activity, put a row in `history` through `TranslationStore`, and click `clear_history`. It would then assert that an `AlertDialog` is showing and that the row is still there. Clicking the negative button should leave the row and show no toast. Clicking the positive button should empty `history`, leave `bookmarks` untouched, and make "History Cleared!" the latest toast. A mirror case should cover `clear_bookmark`. Another case should click the same row twice and check that only one dialog is open. A last case should destroy the activity while the dialog is showing and check that it was dismissed and no rows were deleted.

@@ -2,11 +2,13 @@
  * Settings screen with three switches for vibrate, history and notifications, the installed
  * version name, and two actions that clear the history and bookmarks tables. Each switch is first
  * set from its stored preference through AppUtils, and later changes are written back through
- * AppUtils. Each clear action opens a writable database through TranslationStore's helper, deletes
- * every row of one table, closes it and shows a toast.
+ * AppUtils. Each clear action first asks for confirmation in a dialog; only after the user confirms
+ * does it open a writable database through TranslationStore's helper, delete every row of one
+ * table, close it and show a toast. Cancelling the dialog leaves the table untouched.
  */
 package com.raltevo.alllanguages;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,6 +31,7 @@
     TextView versionView;
     SwitchCompat vibrateSwitch;
     TranslationStore dbHelper;
+    AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,28 +83,50 @@
                 AppUtils.setNotificationEnabled(SettingsActivity.this.getApplicationContext(), isChecked);
             }
         });
+        // Clearing cannot be undone, so each action asks for confirmation before touching the
+        // database.
         this.clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                TranslationStore store = SettingsActivity.this.dbHelper;
-                store.database = store.helper.getWritableDatabase();
-                // With no WHERE clause, every row is deleted but the table itself remains.
-                store.database.execSQL("DELETE FROM history");
-                // Closed after each clear; the next click opens it again through the helper.
-                store.database.close();
-                Toast.makeText(SettingsActivity.this.getApplicationContext(), "History Cleared!", Toast.LENGTH_SHORT).show();
+                SettingsActivity.this.confirmClear("Clear History?", "All saved history will be deleted. This cannot be undone.", "history", "History Cleared!");
             }
         });
         this.clearBookmarkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                TranslationStore store = SettingsActivity.this.dbHelper;
-                store.database = store.helper.getWritableDatabase();
-                store.database.execSQL("DELETE FROM bookmarks");
-                store.database.close();
-                Toast.makeText(SettingsActivity.this.getApplicationContext(), "Bookmarks Cleared!", Toast.LENGTH_SHORT).show();
+                SettingsActivity.this.confirmClear("Clear Bookmarks?", "All bookmarks will be deleted. This cannot be undone.", "bookmarks", "Bookmarks Cleared!");
             }
         });
+    }
+
+    private void confirmClear(String title, String message, final String table, final String clearedMessage) {
+        // A second tap while a prompt is already open does nothing.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.this.clearTable(table, clearedMessage);
+                    }
+                })
+                // Cancel, back and tapping outside only dismiss the dialog.
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    private void clearTable(String table, String clearedMessage) {
+        TranslationStore store = this.dbHelper;
+        store.database = store.helper.getWritableDatabase();
+        // With no WHERE clause, every row is deleted but the table itself remains.
+        store.database.execSQL("DELETE FROM " + table);
+        // Closed after each clear; the next click opens it again through the helper.
+        store.database.close();
+        Toast.makeText(getApplicationContext(), clearedMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,4 +147,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window when the activity goes away, e.g. on rotation;
+        // nothing is cleared in that case.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
